The tutorial always opens on its first slide. Screens that launch it for help on one topic cannot send the user straight to the slide that covers it. Callers should be able to ask for a starting slide through the launch intent. Bad values should be handled safely, and a fresh launch with no request should behave as it does today.

Today onCreate builds the tutorials list, hands it to the TutorialViewAdapter, sets the adapter on mPager and links circlePageIndicator to the pager. It never chooses a position, so the pager opens on index 0 every time. The screen is launched from the action bar base class and from a fragment's help action. The help path in particular would benefit from landing on a relevant slide, but there is no way to ask for one. The intent is already read for a "parent" extra on exit, so another optional extra fits how this screen takes its input.

I will add a public constant naming a new int extra, so launchers refer to it instead of repeating a string. After setViewPager, onCreate reads that extra with a default of 0 and clamps it to the range from 0 to tutorials.size() - 1. It then moves to that slide through circlePageIndicator.setCurrentItem. That call forwards to the pager and also updates the indicator's own current page, so the dots and the slide stay in step. Calling mPager.setCurrentItem directly would probably work too, but going through the indicator keeps both in sync explicitly. I keep the existing "parent" key untouched, because it drives the exit logic.

The jump happens only when savedInstanceState is null. After a rotation the pager probably restores its own position, and re-applying the extra would snap the user back. If setTutorialsData failed early, tutorials may be empty. I skip the jump in that case, because the upper bound size - 1 would be -1. Out-of-range values are clamped rather than ignored. Suppose the arrays produce five slides. An extra of 2 opens the third slide, where today it opens the first. An extra of 9 opens index 4, a negative value opens index 0, and no extra opens index 0 as before. The Up and Back handling is unchanged, so a test that calls onBackPressed still gets the same exit.

A test should cover three cases. Launching with the extra set to an in-range index gives that pager position. A value past the end lands on the last slide. Launching without the extra still starts at 0.

@@ -44,6 +44,13 @@
     String[] tutorialImgCrowdFunding;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Optional int intent extra giving the zero-based slide to open on. Values below zero open
+     * the first slide, values past the end open the last one, and a missing extra opens the
+     * first slide as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,14 @@
 
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(mPager);
+
+        // Honour the requested slide only on a fresh start; after recreation the pager keeps
+        // the position the user had reached.
+        if (savedInstanceState == null && !tutorials.isEmpty()) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, tutorials.size() - 1));
+            circlePageIndicator.setCurrentItem(startPage);
+        }
     }
 
     /**
